WJDevice owns a native connection handle and promises to free it at most once, but that only holds on a single thread. If a close, a release and a bind overlap, the same handle can be freed twice, a newly bound handle can be closed instead of the requested one, or a handle can be lost without being freed. Make ownership hold under concurrent calls. While one handle replaces another, readers should never see the device as having none. Results for calls made one after another must stay as they are, and native calls must not block other users of the object.

The class has two fields that belong together, m_handle and m_nativeToken, and every method that reads or writes them does so with no synchronization at all. release and close copy m_handle into a local, return if it is zero, then clear both fields and make the native call. Clearing before freeing is the right order on one thread, because a second call then finds zero. It does nothing for two threads that both copy the value before either one clears it.

Take handle 10 with token 7 bound, and let release and close run at the same time. Both can read 10, both pass the zero test, and the native side gets ReleaseHandle(10) as well as Close(10). With the clearing done as one guarded step, whichever call comes first receives 10 and the other receives 0 and returns. That is the at-most-once promise the class comment already makes, so I treat this as a bug in existing logic and not as a new feature.

closeHandle has a worse variant. It compares m_handle with its argument and then calls close, which reads the field again. Suppose 10 is bound and one thread calls closeHandle(10) while another calls bindHandle(11, 8). The comparison succeeds, the bind releases 10 and stores 11 and 8, and then close picks up 11 and closes it. The connection that has just come up is torn down by a request that named a different one.

With the comparison and the clearing inside one guarded section, that outcome disappears. If closeHandle gets there first, it clears the fields, Close(10) runs, and the bind reports FIRST_BIND with 11 held. If the bind gets there first, it reports DEVICE_REPLACED and releases 10, and closeHandle then finds 11 bound and leaves it alone. In both orders the native close receives the handle the caller passed, so a single Close(handle) after the section is enough for both branches.

In that second order Close(10) still follows ReleaseHandle(10). This is what the class does today when the two calls simply run one after the other, since a handle other than the bound one is closed directly. I leave that alone. Suppressing it would mean remembering handles that are already gone, and the native side may well hand out the same number again, so such a memory could swallow a legitimate close.

Binding has its own gap. With nothing bound, bindHandle(11, 8) and bindHandle(12, 8) can overlap so that both see no handle, neither sees a matching token, and both answer FIRST_BIND. The later write wins, and the other handle stays open with no owner. Once the decision and the store are one step, the first call binds, say, 11 and returns FIRST_BIND, while the second finds token 8 already held, returns DUPLICATE_READY and has 12 released. Without a guard the two field writes can also interleave into a handle from one call paired with the token from the other, which would mislead every later duplicate check.

The shortest remedy is to mark the public methods synchronized, but that would hold the monitor across ReleaseHandle and Close. I don't know what those do internally. A native teardown may well wait for a callback thread, and if that thread asks this object for its handle, both sides would be stuck. So the lock should cover only the field work, and the native call should come after it is dropped. I also prefer a private lock object to the instance itself, because the channel code exposes its device as a public field and anyone could lock on it.

An atomic long for the handle alone would settle release against close, but not the token, which must change together with the handle and takes part in the duplicate decision. Making the fields volatile would fix visibility and leave every check-then-act sequence open. A small lock around both fields is the simplest thing that covers all of these cases.

For bindHandle I want to keep the existing decision logic readable, so it moves into a private method that only decides and stores, and the public method notes the previous handle, calls it under the lock, and frees the loser afterwards. The result is enough to tell which handle that is. DEVICE_REPLACED means the previous one, and DUPLICATE_READY means the new one, unless it equals the previous handle, in which case it is the bound handle and must not be released. FIRST_BIND and INVALID free nothing. Handle 11 with token 8 arriving over 10 and 7 therefore still returns DEVICE_REPLACED, holds 11 and 8, and releases 10.

One ordering does change. Today a replacement calls release first and stores the new handle afterwards, so for the duration of the native call hasHandle answers false and getHandle answers 0. Now the new pair is stored before the old handle is released. The channel code combines hasHandle with its own status check, so it could otherwise take a reconnect for a lost connection during that window.

The getters need the lock too. A plain long may legally be read in two halves on some virtual machines, and an unguarded read may keep returning a stale value. Each getter is consistent on its own, but getHandle followed by getNativeToken is still two separate reads, and a bind may fall between them. The channel code reads both before it binds. Whether that pair needs to be taken together there still has to be checked, and it does not affect who frees what.

Tests probably need a stub native library that records its calls. The sequential cases should pin the four bind results and exactly which handle is released in each. A concurrent test should start release and close together on one bound handle and expect a single free, then race closeHandle(10) against bindHandle(11, 8) and expect 11 to survive in every round. Two binds with the same token should give one FIRST_BIND and one DUPLICATE_READY. A stub ReleaseHandle that calls getHandle from a second thread and waits for the answer would show that no lock is held during the native call.

@@ -3,10 +3,15 @@
  * handle replaces it. release and close clear both fields before calling ReleaseHandle or Close,
  * so each frees a handle at most once and does nothing when none is held. connectTo returns false
  * for a null uid or did and turns a null icesv into an empty string before the native call.
+ * The handle methods may be called from several threads: m_lock is held while the two fields are
+ * read or changed, and never during a native call.
  */
 package com.bralavan.wujienetlib;
 
 public class WJDevice {
+
+    // Guards m_handle and m_nativeToken, which change together.
+    private final Object m_lock = new Object();
 
     private long m_handle;
 
@@ -20,26 +25,32 @@
     }
 
 
+    // Clears handle and token in one step and returns the handle, or 0 when none is held. Of
+    // several concurrent callers only one gets the bound handle, and that one has to free it.
+    private long takeHandle()
+    {
+        synchronized (m_lock) {
+            long h = m_handle;
+            m_handle = 0;
+            m_nativeToken = 0;
+            return h;
+        }
+    }
+
     public void release()
     {
-        long h = m_handle;
+        long h = takeHandle();
         if(h == 0)
             return;
-
-        m_handle = 0;
-        m_nativeToken = 0;
 
         ReleaseHandle(h);
     }
 
     public void close()
     {
-        long h = m_handle;
+        long h = takeHandle();
         if(h == 0)
             return;
-
-        m_handle = 0;
-        m_nativeToken = 0;
 
         Close(h);
     }
@@ -51,10 +62,13 @@
 
         // A handle other than the bound one is closed directly, and the bound handle and token are
         // kept.
-        if(m_handle == handle)
-            close();
-        else
-            Close(handle);
+        synchronized (m_lock) {
+            // Compared and cleared in one step, so a handle bound meanwhile is never taken instead.
+            if(m_handle == handle)
+                takeHandle();
+        }
+
+        Close(handle);
     }
 
     public boolean bindHandle(long newHandle){
@@ -67,6 +81,29 @@
     }
 
     public BindResult bindHandle(long newHandle, long newToken) {
+
+        long previous;
+        BindResult result;
+
+        synchronized (m_lock) {
+            previous = m_handle;
+            result = updateBinding(newHandle, newToken);
+        }
+
+        // The handle that is not kept is freed outside the lock: the old one after a replacement,
+        // the new one when its token marks it as a duplicate.
+        if (result == BindResult.DEVICE_REPLACED) {
+            ReleaseHandle(previous);
+        } else if (result == BindResult.DUPLICATE_READY && previous != newHandle) {
+            ReleaseHandle(newHandle);
+        }
+
+        return result;
+    }
+
+    // Decides on the new handle and stores it when it is taken; frees nothing. Call with m_lock
+    // held.
+    private BindResult updateBinding(long newHandle, long newToken) {
 
         if (newHandle == 0) {
             return BindResult.INVALID;
@@ -82,18 +119,17 @@
             return BindResult.DUPLICATE_READY;
         }
 
-        // Same connection token: the new handle is a duplicate, drop it and keep the current one
+        // Same connection token: the new handle is a duplicate, keep the current one and let
+        // bindHandle drop the new one
         if (m_handle != 0 && newToken != 0 && m_nativeToken == newToken) {
-            ReleaseHandle(newHandle);
             return BindResult.DUPLICATE_READY;
         }
 
         // Here the new handle is taken. Example: with handle 10 and token 7 bound, handle 11 with
-        // token 8 releases 10, stores 11 and 8, and returns DEVICE_REPLACED. With nothing bound,
-        // the result is FIRST_BIND.
+        // token 8 stores 11 and 8 and returns DEVICE_REPLACED, and bindHandle then releases 10.
+        // With nothing bound, the result is FIRST_BIND.
         boolean firstBind = m_handle == 0;
 
-        release();
         m_handle = newHandle;
         m_nativeToken = newToken;
 
@@ -102,16 +138,22 @@
 
     public boolean hasHandle()
     {
-        return m_handle != 0;
+        synchronized (m_lock) {
+            return m_handle != 0;
+        }
     }
 
     public long getHandle()
     {
-        return m_handle;
+        synchronized (m_lock) {
+            return m_handle;
+        }
     }
 
     public long getNativeToken() {
-        return m_nativeToken;
+        synchronized (m_lock) {
+            return m_nativeToken;
+        }
     }
 
     private native boolean ConnectTo(String uid, String did, String icesv);
